The login screen forgets where the user was whenever Android recreates it, for example on rotation. Someone halfway through registration or a password reset lands back on the login form. The fields they typed are hidden in the other layout. The verification code the app already fetched is gone, so a correct code no longer passes the local check. The resend button is enabled again even though a countdown was running.

The screen should come back in the same mode, with the same fetched code and the same remaining countdown. Users should not have to start over or request another code.

Everything that describes the current mode lives only in instance fields. window_type picks the submit branch and isLoginWindow decides what the back arrow does. rightCode holds the code returned by getCode, and time and cancel_handler drive the countdown on btn_check. Which of ll_login and ll_register is visible, the complete button's text and the password hint are set only by code. None of this is written to a Bundle.

If the activity is recreated, which Android does by default on rotation unless the manifest opts out (I still have to check that), all of it is rebuilt from scratch. window_type falls back to 0, rightCode to null and time to 60. The layouts return to whatever the XML declares, probably the login form. The pending handler message is dropped in onDestroy, so the countdown stops and btn_check shows its XML text and is enabled again.

Here is a concrete case. A user opens the forgot-password link, types a phone number, taps for a code and gets one, and the button reads 42秒. Today a rotation brings back the login form, and btn_complete submits as login. EditText restores its own text by view id, so the phone and code the user typed still exist, but they sit in a hidden layout. If the user goes back to the reset form through the link, initRegister_FindWindow clears those fields. rightCode is null, so even a correct code fails with "验证码有误". The user can also request a new code at once, although the server has just sent one.

I want to save the mode, the fetched code and the remaining countdown in onSaveInstanceState, and rebuild them in onRestoreInstanceState. The order there matters. Every mode setup in this class clears fields: initRegister_FindWindow nulls the phone, code and password fields, and initLoginWindow nulls both login fields. So I rebuild the mode first and call super.onRestoreInstanceState afterwards. That puts the typed text back into the freshly cleared EditTexts. Doing it the other way round would wipe exactly what the view state has just restored.

Rebuilding a mode currently means copying one of three inline sequences. initDatas has one for goto_register, and the tv_new_register and tv_forget cases each have their own. I pull the register and reset setups into two private helpers: one sets the button text, hint, agreement row, rightCode and window_type and then calls initRegister_FindWindow, and the other does the same for reset. The intent path, both links and the restore path all call the helpers, so a restored screen is built exactly like a tapped one. For goto_register the helper also nulls rightCode, which is already null on a fresh screen, so nothing changes there. For tv_forget, the old code cleared rightCode after copying the login phone into the reset field. Inside the helper it is cleared before the copy. The copy never reads rightCode, so the result is the same. The copy itself stays in the tv_forget case and still runs after the field clearing, so its comment only needs to mention the helper.

Saving the layout visibility itself is another option the code suggests. I do not take it, because visibility alone would leave window_type, the button text, the hint and isLoginWindow out of step. Replaying the same setup the links use keeps all of those together.

For login mode there is nothing to rebuild when the screen is already in login mode. There is one exception. If the screen was opened with goto_register, initDatas has put it into register mode again on recreation, even though the user may have gone back to login before rotating. So when the saved type is 0 and isLoginWindow is false, I call initLoginWindow. That also sets cancel_handler and resets btn_check, which is harmless because the countdown is handled afterwards.

rightCode has to be restored after the mode helpers run, because they null it. isAgree mirrors the checkbox through its change listener. That listener probably fires when the checkbox restores its checked state, but I read ch_agreement.isChecked() after super anyway, so isAgree and the box cannot disagree.

The countdown needs the most care. I count it as running only when btn_check is disabled, cancel_handler is false and time is above zero. A failed code request enables the button and sets cancel_handler. showPw sets time to 0 so the next tick resets the button. Either way the countdown is about to end, so I save 0 in those cases. When it is running, time already equals the number on the button, because the handler decrements before it displays. On restore I put that number back on the disabled button and send the next message one second later, not at once. With 42 saved, the button shows 42秒 immediately and 41秒 a second later. It keeps going down to 0, where the existing handler branch resets time to 60 and enables the button again. Using sendEmptyMessage here would drop a second the user never saw.

There is one gap I accept. If the getCode request is still in flight when the activity is recreated, its callback writes rightCode into the old instance. The new screen restores null and a running countdown, and the user has to request again once the countdown ends. The same holds for a login, registration or reset request in flight during recreation. Those callbacks touch the old instance's views and popups, which this change does not try to fix.

Several things do not need saving. Button text and hints are not part of TextView's saved state by default, but the helpers and initLoginWindow set them every time. The password fields are restored by EditText like the others. The alert popup and loading spinner are not restored, which matches how they behave today. The stored preferences, the request parameters and the server calls are untouched. The keys live only in the saved-state Bundle, under private constants.

The callers that open this screen with a plain intent see no difference on first launch. initDatas still starts in login mode unless goto_register asks for registration, and the back arrow still follows isLoginWindow, which the helpers set through initRegister_FindWindow.

A test should recreate the activity in each mode and check several things. window_type and the visible layout must match the mode from before. The typed phone and code must still be in their fields. A code fetched before recreation must pass the register and reset checks afterwards. For a running countdown, the button must stay disabled and show the same number, then fall by one each second and re-enable at the end. A countdown cancelled by a failed request or by showPw must come back as an enabled 获取验证码 button. One more case is opening the screen with goto_register, going back to login and then rotating, which must land on login rather than registration.

@@ -146,6 +146,14 @@
      */
     private boolean cancel_handler;//取消handler
 
+    /**
+     * Keys for the state kept across recreation: the current mode, the code fetched from the
+     * server, and the seconds left on a running countdown (0 when none is running).
+     */
+    private static final String KEY_WINDOW_TYPE = "window_type";
+    private static final String KEY_RIGHT_CODE = "right_code";
+    private static final String KEY_COUNT_DOWN = "count_down";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -228,13 +236,8 @@
             et_account_login.setText(sharedPreferences.getString("user_name",null));
         }
         // Opens straight into registration with the same setup as tapping the new-user link.
-        // window_type is set here because initRegister_FindWindow leaves it untouched.
         if (goto_register == NiBaConstant.GOTO_REGISTER){
-            btn_complete.setText(R.string.complete);//完成按钮的文本
-            et_pass_register.setHint(R.string.password);//设置提示文本
-            ll_agreement.setVisibility(View.VISIBLE);//显示用户协议布局
-            window_type = 1;
-            initRegister_FindWindow();
+            showRegisterWindow();
         }
     }
 
@@ -474,16 +477,8 @@
                 }
                 break;
 
-           // Sets up the shared register/reset layout for registration. Clearing rightCode forces
-           // a new code request before the form can pass.
            case R.id.tv_new_register://新用户注册文本
-                btn_complete.setText(R.string.complete);
-                et_pass_register.setHint(R.string.password);
-                ll_agreement.setVisibility(View.VISIBLE);
-                if (rightCode != null)
-                    rightCode = null;
-               window_type = 1;
-               initRegister_FindWindow();
+                showRegisterWindow();
                 break;
 
             case R.id.tv_to_agreement://协议文本
@@ -492,20 +487,12 @@
                 break;
 
             case R.id.tv_forget://忘记密码
-                btn_complete.setText(R.string.complete);
-                ll_agreement.setVisibility(View.INVISIBLE);
-                // Unlike registration, the agreement row is hidden here, so isAgree plays no part
-                // in the reset branch.
-                et_pass_register.setHint("请输入新密码6~20位英文与数字组合");
-                initRegister_FindWindow();
-                // This runs after initRegister_FindWindow because that method clears
+                showFindPwdWindow();
+                // This runs after showFindPwdWindow because initRegister_FindWindow clears
                 // et_phone_register. A valid login phone is carried over into the reset field.
                 if (StringUtil.isHandset(et_account_login.getText().toString())) {
                     et_phone_register.setText(et_account_login.getText().toString());
                 }
-                if (rightCode != null)
-                    rightCode = null;
-                window_type = 2;
                 break;
         }
     }
@@ -686,6 +673,34 @@
     }
 
     /**
+     * 切换到注册界面
+     * Sets up the shared register/reset layout for registration. Clearing rightCode forces a new
+     * code request before the form can pass.
+     */
+    private void showRegisterWindow() {
+        btn_complete.setText(R.string.complete);//完成按钮的文本
+        et_pass_register.setHint(R.string.password);//设置提示文本
+        ll_agreement.setVisibility(View.VISIBLE);//显示用户协议布局
+        rightCode = null;
+        window_type = 1;
+        initRegister_FindWindow();
+    }
+
+    /**
+     * 切换到找密码界面
+     * Unlike registration, the agreement row is hidden here, so isAgree plays no part in the
+     * reset branch.
+     */
+    private void showFindPwdWindow() {
+        btn_complete.setText(R.string.complete);
+        ll_agreement.setVisibility(View.INVISIBLE);
+        et_pass_register.setHint("请输入新密码6~20位英文与数字组合");
+        initRegister_FindWindow();
+        rightCode = null;
+        window_type = 2;
+    }
+
+    /**
      * 初始化登录窗口
      * */
     private void initLoginWindow() {
@@ -806,6 +821,49 @@
     };
 
     /**
+     * Keeps the current mode, the fetched code and a running countdown, so a recreated screen
+     * comes back where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WINDOW_TYPE, window_type);
+        outState.putString(KEY_RIGHT_CODE, rightCode);
+        // Only a countdown that is still ticking is carried over; a cancelled one is about to
+        // reset the button anyway.
+        boolean counting = !btn_check.isEnabled() && !cancel_handler && time > 0;
+        outState.putInt(KEY_COUNT_DOWN, counting ? time : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The mode is rebuilt before super restores the views, because the mode setup clears the
+        // fields and would otherwise wipe the text the view state brings back.
+        int savedType = savedInstanceState.getInt(KEY_WINDOW_TYPE, 0);
+        if (savedType == 1) {
+            showRegisterWindow();
+        } else if (savedType == 2) {
+            showFindPwdWindow();
+        } else if (!isLoginWindow) {
+            initLoginWindow();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        isAgree = ch_agreement.isChecked();
+        // Set after the mode setup, which clears rightCode.
+        rightCode = savedInstanceState.getString(KEY_RIGHT_CODE);
+        int remaining = savedInstanceState.getInt(KEY_COUNT_DOWN, 0);
+        if (remaining > 0) {
+            // The button shows the saved number now; the handler decrements before displaying,
+            // so the next tick is sent one second later instead of at once.
+            time = remaining;
+            cancel_handler = false;
+            btn_check.setEnabled(false);
+            btn_check.setText(time + "秒");
+            handler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    /**
      * Dismisses the popups and removes pending countdown messages, so no delayed message touches
      * this activity's views after it is destroyed.
      */
